The reward summary shown after a table match reports each player's level change only as a whole-number percentage. That figure is an integer quotient, so ordinary gains and losses smaller than a level's worth of experience show as "+0%". A player who just won or lost experience sees the same line as one whose experience did not move. The summary should also show the exact experience points next to the percentage, with the same sign style already used for coins. Players can then see what a match actually earned or cost them.

For command 37, each record in the reward summary gives an outcome byte, a player id, an experience change and a coin change. After the player's experience is updated, `percent` is computed as `expChange * 100 / (actor.levelExp * 100)`. When either change is non-zero, the second line for that player is built as "Cấp:" plus the signed percent, then "%   Tiền: " plus the signed coin change, then "xu.". Only the percent stands for the experience change.

The problem is the integer division. With a positive `levelExp`, any `expChange` smaller in size than `levelExp` gives 0. Take `levelExp` 1000, `expChange` 35 and `coinChange` -50. The quotient is 3500 / 100000, which is 0, so the line reads "Cấp:+0%   Tiền: -50xu.". The loss case is worse. With `expChange` -35 and `coinChange` 0, Java truncates toward zero, `percent` is 0 again, and the `percent >= 0` branch prints "Cấp:+0%   Tiền: +0xu.". That line tells a player who lost experience that they gained nothing, and with a plus sign. The `expChange != 0 || coinChange != 0` condition already treats this as a real change, but the text does not show one.

I want to keep the percentage and put the exact points beside it in brackets. The first example then gives "Cấp:+0% (+35)   Tiền: -50xu.", and the loss case gives "Cấp:+0% (-35)   Tiền: +0xu.". A large change such as `expChange` 2500 against `levelExp` 1000 gives 250000 / 100000 = 2, shown as "Cấp:+2% (+2500)". The coin part and the "xu." ending stay exactly as they are.

The code suggests an alternative: fix the percent formula itself. I am not doing that. Dividing by `levelExp * 100` after multiplying by 100 may be deliberate, depending on what `levelExp` measures, and I do not want to guess its units and change a number players are used to. Adding the raw points removes the ambiguity without changing the meaning of the existing figure.

The sign handling is written out twice today, as an if/else for the percent and another for the coins. A third copy for the experience points would be repetitive, so I will add a small private static helper, `signedValue`. It returns "+" followed by the value when the value is zero or more, and the plain value otherwise. That matches both existing branches: zero still gets "+", and a negative number carries its own minus. The whole change line then becomes a single StringBuffer chain in the style the file already uses. The helper is private, so nothing outside changes shape.

Some comments have to follow the text. The comment at the top of case 37 says each player adds the level and coin change, so it should mention the points. The worked example above the coin branch quotes the old format and would become false, so it gets a new example with the bracketed points. I will also put a short comment on the `percent` line saying it is a whole-number quotient that reads 0 for changes smaller than `levelExp`. That explains why the points are there, so nobody later removes them as redundant. The "Tiền, cấp không đổi" branch for a record with both changes at zero stays the same, and so do the outcome suffixes and the rule that lines reach the dialog only after the loop.

One edge case remains. The line is a few characters longer. `ResultDialog` probably wraps or tolerates longer lines, but I still need to check that against how it lays out `lines`. The percent and coin values are unaffected, since the helper receives the same ints the branches used. `Integer.MIN_VALUE` is not a realistic reward, so I will not special-case it.

A test for packet 37 already exists and probably checks the dialog lines, so its expected strings have to change to the bracketed form. I would have it pin three things. First, a positive change below `levelExp` shows "+0% (+35)". Second, a negative change below `levelExp` shows "+0% (-35)", which proves the points reveal what the percent hides. Third, a record with both changes at zero still yields "Tiền, cấp không đổi".

@@ -75,8 +75,9 @@
 					break;
 				case 37 :
 					// Reads 13-byte records (outcome byte, three ints) until the stream is empty.
-					// Each player adds two lines: name with outcome, then the level and coin
-					// change or the unchanged notice.
+					// Each player adds two lines: name with outcome, then the level change (as a
+					// percentage and in exact exp points) with the coin change, or the unchanged
+					// notice.
 					Vector lines = new Vector();
 
 					while (packet.reader().available() > 0) {
@@ -87,6 +88,8 @@
 						Actor actor;
 						int exp = (actor = TableGame.findPlayer(resultPlayerId)).exp + expChange;
 						actor.setExp(exp);
+						// A whole-number quotient: any change smaller in size than levelExp comes
+						// out as 0, so the change line also shows the exact exp points.
 						int percent = expChange * 100 / (actor.levelExp * 100);
 						String line = actor.name;
 						// Outcomes 0, -1 and 1 add a draw, loss or win suffix; any other value
@@ -101,23 +104,10 @@
 
 						lines.addElement(line);
 						if (expChange != 0 || coinChange != 0) {
-							String change = "Cấp:";
-							if (percent >= 0) {
-								change = new StringBuffer(String.valueOf(change)).append("+").append(percent).toString();
-							} else {
-								change = new StringBuffer(String.valueOf(change)).append(percent).toString();
-							}
-
-							change = new StringBuffer(String.valueOf(change)).append("%   Tiền: ").toString();
-							// Example: percent 0 and coinChange -50 give "Cấp:+0%   Tiền: -50xu.",
-							// because a negative number carries its own minus sign.
-							if (coinChange >= 0) {
-								change = new StringBuffer(String.valueOf(change)).append("+").append(coinChange).toString();
-							} else {
-								change = new StringBuffer(String.valueOf(change)).append(coinChange).toString();
-							}
-
-							change = new StringBuffer(String.valueOf(change)).append("xu.").toString();
+							// Example: percent 0, expChange 35 and coinChange -50 give
+							// "Cấp:+0% (+35)   Tiền: -50xu.", because a negative number carries its
+							// own minus sign.
+							String change = new StringBuffer("Cấp:").append(signedValue(percent)).append("% (").append(signedValue(expChange)).append(")   Tiền: ").append(signedValue(coinChange)).append("xu.").toString();
 							lines.addElement(change);
 						} else {
 							lines.addElement("Tiền, cấp không đổi");
@@ -135,6 +125,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Zero and positive values get a leading "+"; negative values keep their own minus sign.
+	private static String signedValue(int value) {
+		if (value >= 0) {
+			return new StringBuffer("+").append(value).toString();
+		}
+
+		return String.valueOf(value);
 	}
 
 	public static void enterMode(int mode) {
